This encoder names its eight generation-config fields only as string literals passed one by one through the descriptor chain in its class initializer. Nothing else can find out which fields it covers or in what order. Tests and callers that want to check or show that field set must copy the names by hand, and those copies can drift. The encoder should offer a read-only, ordered view of its field names, taken from the same source the descriptors use.

The static block starts a `FieldDescriptor.Builder` for "temperature". It then hands each builder up to builder6 to `ModulesKt$$ExternalSyntheticOutline0.m` along with a running number and the next name, ending with "sessionTurnIndex". A final `m_7` call takes number 8. The eight names exist only as arguments scattered over those calls. The builders are local variables, so nothing outside the initializer keeps any record of which fields the encoder knows.

I want one ordered list of the names that both the initializer and outside code read. I will add a private static `String[]` holding the eight names in their present chaining order. The static block will index into it, from `FIELD_NAMES[0]` for the first builder up to `FIELD_NAMES[7]` for the last `m` call. A public static `fieldNames()` will return `Collections.unmodifiableList(Arrays.asList(FIELD_NAMES))`. Callers get the order without being able to change the array behind the descriptors. Returning the array itself, or a public array constant, would let any caller overwrite entries. An immutable copy on every call would also work, but a view over a private array is cheaper and just as safe.

I also looked at keeping the builders as fields instead, but I don't know for certain what `m` and `m_7` produce beyond the builder type they are assigned to. Exposing the names alone carries no such risk. The descriptor chain keeps the same helper, the same numbers 1 to 8, the same shared `zzcw.zza` value and the same name at each step. Only the source of each string moves into the array. The `m_7` line and `encode` stay exactly as they are.

Initialization order matters. `INSTANCE` is built first, then the static block runs. The array is declared as a static field in the text between those two, so it is filled with its literals before the static block reads it. The constructor of `GenerationConfigEncoder` touches neither, so creating `INSTANCE` early is harmless. The comment above the chain lists the names and must now say where they come from. I will update it so it no longer implies that literals sit inside the calls.

For example, today there is no way to ask the class for its fields. After the change, `fieldNames()` returns a list of size 8. `get(0)` is "temperature", `get(3)` is "candidateCount" and `get(7)` is "sessionTurnIndex". Calling `add` or `set` on that list throws `UnsupportedOperationException`. `encode` behaves as before: a null value with a context reaches `throw null`, and any other value raises `ClassCastException`.

A test should check that the list holds the eight names in exactly this order. It should also check that changing the list throws, and that loading the class still works, which proves the array is ready before the static block reads it. The only new dependencies are `java.util.Arrays`, `Collections` and `List`, so the imports grow by three lines.

@@ -8,30 +8,38 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.telmetia.androidsdk.di.ModulesKt$$ExternalSyntheticOutline0;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GenerationConfigEncoder implements ObjectEncoder {
     public static final GenerationConfigEncoder INSTANCE = new GenerationConfigEncoder();
 
+    // Field names in the order their descriptors are chained below.
+    private static final String[] FIELD_NAMES = {
+            "temperature", "seed", "topK", "candidateCount", "maxOutputTokens", "contentInfo",
+            "featureOptions", "sessionTurnIndex"
+    };
+
     static {
         // Descriptors are chained: each helper call receives a running number from 1 to 8, a
-        // shared value, the builder made so far and the next field name. The names come in the
-        // order temperature, seed, topK, candidateCount, maxOutputTokens, contentInfo,
-        // featureOptions, sessionTurnIndex.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("temperature");
+        // shared value, the builder made so far and the next field name. The names are taken
+        // from FIELD_NAMES in order.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(FIELD_NAMES[0]);
         FieldDescriptor.Builder builder1 = ModulesKt$$ExternalSyntheticOutline0.m(1,
-                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder, "seed");
+                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder, FIELD_NAMES[1]);
         FieldDescriptor.Builder builder2 = ModulesKt$$ExternalSyntheticOutline0.m(2,
-                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder1, "topK");
+                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder1, FIELD_NAMES[2]);
         FieldDescriptor.Builder builder3 = ModulesKt$$ExternalSyntheticOutline0.m(3,
-                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder2, "candidateCount");
+                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder2, FIELD_NAMES[3]);
         FieldDescriptor.Builder builder4 = ModulesKt$$ExternalSyntheticOutline0.m(4,
-                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder3, "maxOutputTokens");
+                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder3, FIELD_NAMES[4]);
         FieldDescriptor.Builder builder5 = ModulesKt$$ExternalSyntheticOutline0.m(5,
-                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder4, "contentInfo");
+                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder4, FIELD_NAMES[5]);
         FieldDescriptor.Builder builder6 = ModulesKt$$ExternalSyntheticOutline0.m(6,
-                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder5, "featureOptions");
+                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder5, FIELD_NAMES[6]);
         FieldDescriptor.Builder builder7 = ModulesKt$$ExternalSyntheticOutline0.m(7,
-                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder6, "sessionTurnIndex");
+                com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza, builder6, FIELD_NAMES[7]);
         // The last call takes number 8 and builder7 but no new field name.
         ModulesKt$$ExternalSyntheticOutline0.m_7(8, com.google.android.gms.internal.mlkit_vision_text_common.zzcw.zza,
                 builder7);
@@ -48,4 +56,9 @@
         }
         throw new ClassCastException();
     }
+
+    /** Returns the eight field names, read-only, in the order their descriptors are chained. */
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
 }
